Popups from `getPopupWindow` are given a height of `MATCH_PARENT` minus the action bar height. That is a meaningless negative number, so how far the popup reaches is left to the platform. They also skip our Android 7.0 placement path. The popup should fill exactly the visible space from the anchor (plus any offset) to the bottom of the window, on 7.0 too, and stay fitted if that space changes while it is open. With no room below, it should take its content's height. `showAsDropDownCompat` on 7.0 must also be right when the window doesn't start at the screen origin. Signatures stay unchanged.

The height that `getPopupWindow` hands to `createWindow` is `ViewGroup.LayoutParams.MATCH_PARENT - DensityUtil.getActionbarHeight(mContext)`. The intent is easy to guess: full height, less the bar. But `MATCH_PARENT` is not a size, it is the marker value -1. Subtracting from it yields some other negative number that is neither a size nor one of the markers the platform defines.

With an action bar of 144 pixels the popup is asked for a height of -145. What a device does with that is up to the platform, and it probably differs between releases. Nothing in the expression depends on where the anchor sits or how tall the window is, so it cannot be right for an anchor that is not flush under the status bar, nor for the variant that adds a 15dp gap.

The fix is to measure. The bottom of the visible frame comes from `getWindowVisibleDisplayFrame`, and the top of the popup is the anchor's screen position plus its height plus the offset. Both are screen coordinates, so the difference is the room available. For an anchor at y=72 with height 144 in a frame ending at 1920, no offset gives 1920 - 216 = 1704. With a gap of 45 pixels, which is 15dp at density 3, it gives 1659. The present lines ask for -145 in both cases.

I prefer the visible frame to the display size. The display size can include the navigation bar, and in split screen it has little to do with the window the anchor lives in. The visible frame already leaves those areas out, so I need no separate navigation bar arithmetic.

The offset has to be known before the window is created now, because it takes part in the height. So `topOffset` moves to the top of the method and becomes zero when `isNotAlignLeft` is false. That also collapses the two `showAsDropDown` branches into one call. The `location` array that the method fills today is never used in its own calculation, so the measurement belongs in a helper instead.

That single call should go through `showAsDropDownCompat`. The class has a special path for API 24, yet `getPopupWindow` calls `showAsDropDown` directly and so never benefits from it. A large popup is exactly the case where the 7.0 placement matters. Other API levels still end up in `showAsDropDown` with the same offsets as before.

Reusing that path makes one of its details important. It computes x and y with `getLocationOnScreen`, but `showAtLocation` positions a popup relative to the window that owns the anchor. For a window at the screen origin the two agree. In the lower half of a split screen they do not: if the window starts at y=960 and a 144 pixel anchor sits at its top, the current lines pass y=1104 where the window-relative answer is 144. Split screen arrives with API 24 itself, so I switch the position to `getLocationInWindow`. The height measurement stays in screen coordinates, because the visible frame is expressed that way.

A measured height brings an obligation that the old expression did not have: it can go stale. If the activity handles its own configuration changes, rotating or dragging the split divider leaves the popup open with the old number of pixels. A popup opened at 1704 in a window whose visible bottom then becomes 900 should shrink to 684. A closing keyboard has the same effect in the other direction.

To follow that, I listen for layout on the root view of the anchor's window. Listening on the anchor alone is not enough, since a bar at the top can keep identical bounds while the window below it shrinks. A layout pass can happen for many reasons, so the handler recomputes the height and stops if the popup already has it. It also ignores a popup that is no longer showing and an anchor that has left its window, because a detached anchor has no meaningful position.

The listener must not outlive the popup. The obvious hook is `setOnDismissListener`, but a popup holds only one such listener and callers get this object back, so any of them may set their own and silently replace mine. Instead I watch the wrapper: when it is attached I register on the window root, and when it is detached I unregister from that same root. This is hooked up before the popup is shown, so the first attach is not missed, and a popup that is shown again registers again.

The update needs the same API 24 split as the initial display. On 24 the popup was placed by explicit coordinates, so it is updated by coordinates. Elsewhere it was anchored, so it is updated through the anchor. Width is passed as -1, which `update` documents as leaving the width alone. I call `setHeight` first because a negative marker passed to `update` may be ignored, and the height can be one.

That marker is the remaining edge case. If the anchor sits at the very bottom, the room is zero or less. A zero-height focusable popup would swallow input while showing nothing, and a negative one is the problem I am removing. `WRAP_CONTENT` is a valid request that lets the content appear and lets the platform find a place for it. So an anchor ending at 1920 in a 1920 frame gets its content height instead of nothing.

Callers keep compiling, since both `getPopupWindow` signatures, `createWindow` and `showAsDropDownCompat` are untouched in shape. `LessonPlanActivity` builds the same kind of negative height itself and passes it to `createWindow`; that keeps behaving as it does and is worth a separate look. `LessonPlanDetailActivity` passes an existing popup to `showAsDropDownCompat`. If that popup came from `getPopupWindow`, it keeps its last height when shown again and follows its original anchor, which still has to be checked there.

Tests should pin the height for an anchor with and without the offset, and the `WRAP_CONTENT` result when there is no room. One should open the popup, shrink the window and expect the new height. Another should dismiss it, lay the window out again and expect no further change, even when a caller has set its own dismiss listener. On API 24 a test with a window away from the screen origin should check that the popup's top meets the anchor's bottom edge.

@@ -1,15 +1,17 @@
 /*
  * Creates and shows PopupWindow instances and reports whether the device has a virtual navigation
  * bar. createWindow builds a focusable popup, and getPopupWindow uses it to show a given layout
- * inside a full-size coloured LinearLayout, dropped below an anchor view. A tap on that wrapper
- * dismisses the popup. showAsDropDownCompat places a popup below an anchor by explicit screen
- * coordinates on API 24 only. isSupportNavBar reads the display through the application context
+ * inside a coloured LinearLayout that fills the visible space below an anchor view and is fitted
+ * again when that space changes. A tap on that wrapper dismisses the popup. showAsDropDownCompat
+ * places a popup below an anchor by explicit window coordinates on API 24 only. isSupportNavBar
+ * reads the display through the application context
  * returned by BCxtApp.getContext().
  */
 package com.zenreren.cpk12.baselibrary.utils;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
@@ -65,14 +67,16 @@
 
     /**
      * 获取overflow window
+     * 高度为anchor下方到窗口可见区域底部的距离，窗口大小变化时自动调整
      * @param actionbar
      * @param overflowLayout
      * @param isNotAlignLeft 为true时向下偏移15dp显示，false时不偏移
      * @return
      */
     public static PopupWindow getPopupWindow(Context mContext, View actionbar, View overflowLayout, boolean isNotAlignLeft) {
-        final int[] location = new int[2];
-        actionbar.getLocationOnScreen(location);    // location 表示控件左上顶点位置
+        // Converts 15dp to pixels for the current screen density. The offset is applied only when
+        // isNotAlignLeft is true.
+        final int topOffset = isNotAlignLeft ? DensityUtil.dip2px(mContext, 15) : 0;
 
         // The wrapper fills the popup, so the area around overflowLayout shows the pop background
         // colour and receives taps that its children do not handle.
@@ -83,14 +87,10 @@
         root.setBackgroundColor(ResourceUtil.getColor(R.color.cpbase_color_pop_bg));
         root.addView(overflowLayout);
 
-        final PopupWindow finalPopWindow = WindowUtil.createWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT - DensityUtil.getActionbarHeight(mContext));
-        // Converts 15dp to pixels for the current screen density. The offset is applied only when
-        // isNotAlignLeft is true.
-        final int topOffset=DensityUtil.dip2px(mContext,15);
-        if(isNotAlignLeft)
-            finalPopWindow.showAsDropDown(actionbar, 0, topOffset);
-        else
-            finalPopWindow.showAsDropDown(actionbar, 0, 0);
+        final PopupWindow finalPopWindow = WindowUtil.createWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, getHeightBelow(actionbar, topOffset));
+        // Must come before the popup is shown, so that the first attach of root is seen.
+        keepFittedBelow(finalPopWindow, root, actionbar, topOffset);
+        showAsDropDownCompat(finalPopWindow, actionbar, 0, topOffset);
         // The listener is set after the popup is shown, so the popup is already on screen when it
         // is attached. Any tap on the wrapper that its children do not consume closes the popup.
         root.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +103,43 @@
     }
 
     /**
-     * android 7.0兼容模式
+     * 窗口重新布局时，重新调整popupWindow的高度
+     *
+     * @param popupWindow
+     * @param content popupWindow的内容view
+     * @param anchor
+     * @param yoff
+     */
+    private static void keepFittedBelow(final PopupWindow popupWindow, View content, final View anchor, final int yoff) {
+        final View.OnLayoutChangeListener fitter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An anchor that has left its window has no usable position.
+                if (popupWindow.isShowing() && anchor.getWindowToken() != null)
+                    fitBelow(popupWindow, anchor, yoff);
+            }
+        };
+        // The attach state of the content is used instead of the popup's only dismiss listener,
+        // which callers may set themselves.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private View windowRoot;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                windowRoot = anchor.getRootView();
+                windowRoot.addOnLayoutChangeListener(fitter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                windowRoot.removeOnLayoutChangeListener(fitter);
+            }
+        });
+    }
+
+    /**
+     * android 7.0兼容模式，7.0上使用相对于anchor所在窗口的坐标
      *
      * @param popupWindow
      * @param anchor
@@ -111,16 +147,55 @@
      * @param yoff
      */
     public static void showAsDropDownCompat(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
-        final int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
         // Only API 24 takes this path. The y coordinate is the bottom edge of the anchor plus
         // yoff: an anchor at y=100 with height 48 and yoff 10 gives y=158.
         if (Build.VERSION.SDK_INT == 24) {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, location[1] + anchor.getHeight() + yoff);
+            final int[] position = getPositionBelow(anchor, xoff, yoff);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
         } else {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
 
+    }
+
+    /**
+     * 按anchor下方的当前可用空间更新已显示的popupWindow
+     */
+    private static void fitBelow(PopupWindow popupWindow, View anchor, int yoff) {
+        int height = getHeightBelow(anchor, yoff);
+        if (height == popupWindow.getHeight())
+            return;
+        // update may ignore a negative height such as WRAP_CONTENT, so it is set here first.
+        popupWindow.setHeight(height);
+        // The width of -1 tells update to leave the width alone.
+        if (Build.VERSION.SDK_INT == 24) {
+            final int[] position = getPositionBelow(anchor, 0, yoff);
+            popupWindow.update(position[0], position[1], -1, height);
+        } else {
+            popupWindow.update(anchor, 0, yoff, -1, height);
+        }
+    }
+
+    /**
+     * 获取anchor左下角加上偏移后的位置，相对于anchor所在的窗口
+     */
+    private static int[] getPositionBelow(View anchor, int xoff, int yoff) {
+        final int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return new int[]{location[0] + xoff, location[1] + anchor.getHeight() + yoff};
+    }
+
+    /**
+     * 获取anchor下方到窗口可见区域底部的高度，没有空间时返回WRAP_CONTENT
+     */
+    private static int getHeightBelow(View anchor, int yoff) {
+        // The visible frame is in screen coordinates, so the anchor is located on screen as well.
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = visibleFrame.bottom - (location[1] + anchor.getHeight() + yoff);
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
